The risk-profile form closes itself too easily and does not leave cleanly. Any followed URL with the text "close=true" anywhere in it sends the user back to the first tab, so a form step carrying "disclose=true" throws away a half-filled questionnaire. Closing should happen only when "close=true" is a whole parameter of its own, in the query or the fragment. After closing, which should happen once per opening, the form's own progress indicator should be gone. The closing page's remaining load should no longer touch the drawer or progress indicator, or switch tabs again.

The decision to leave the form rests on one line in shouldOverrideUrlLoading: urlString.contains("close=true"). The comment above it admits that this is a plain substring test anywhere in the URL. When it matches, the host activity is told to select tab 0, and the method returns false, so the WebView carries on loading the same URL. Both halves of that deserve attention: what counts as a request to close, and what happens after one is accepted.

The first half is simply too loose. A page step at /rpq/step2?disclose=true contains the ten characters the test looks for, because "disclose" ends in "close". The user answers a disclosure question, the page moves on, and the app jumps to the first tab. The same happens with close=trueish, or with a return path that is carried unescaped as another parameter's value and mentions close=true. A questionnaire about risk is just the sort of page where words such as disclose turn up, so I treat this as a real hazard.

The second half follows from returning false. Once selectTab(0) has run, the closing page still starts and finishes loading, and onPageStarted and onPageFinished still call closeDrawer and hideProgress through getActivity(). By then the user is on another tab. If the fragment is still attached, the late calls can shut a drawer the user has just opened or hide a progress indicator that the first tab has put up. If selectTab detaches the fragment, which is probable but still has to be checked, getActivity() gives null and the callback fails outright.

There is a related repeat problem. If the closing URL redirects to another address that still carries close=true, shouldOverrideUrlLoading may be asked again, and the present condition selects tab 0 a second time. Someone who has meanwhile gone on to a third tab is pulled back. Closing ought to be a single event for each opening of the form.

For the matching, I want "close=true" to be compared with a whole parameter. The obvious platform choice is Uri.getQueryParameter, but it throws for opaque addresses such as a mailto or tel link, which a page may well contain, and it ignores the fragment. The substring test accepts a close request in the fragment today, and a page that routes by fragment may depend on it. A small piece of string handling in isCloseRequest keeps that working and never throws on an unusual address.

So I cut the URL at the first '#'. In the part before it, everything after the first '?' is the query. In the part after it, I look behind that part's own first '?', or at the whole fragment if there is no question mark. Each of those stretches is split at '&' and ';', and a piece must equal CLOSE_PARAMETER exactly. Case and spelling stay as strict as they are now; I see no reason to begin accepting close=TRUE or close=1.

Taking /rpq/step2?disclose=true through both versions shows the difference. Today contains gives true and the tab changes. With the new check there is no '#', the query is disclose=true, it splits into that single piece, the piece is not equal to close=true, and the result is false, so the form stays. For /rpq/done?id=7&close=true the pieces are id=7 and close=true, the second one matches, and the form closes as it does today. An address ending in #/done?close=true also still closes, through the fragment branch.

For what happens afterwards, I keep a boolean formClosed in the anonymous WebViewClient. I prefer that to a field on the fragment because onWillAppear installs a new client, so a form opened again begins with false and nothing has to be reset by hand. A plain null check in the callbacks would be a weaker answer: it would cover only the detached case, and would still let a late load close the drawer or hide the first tab's progress while the fragment is attached.

Ignoring onPageFinished after closing has one consequence I have to handle. If the server redirects straight to a closing URL during the first load, the form's progress may still be showing, and today the later finish is what removes it. I therefore call hideProgress at the moment of closing, and before selectTab(0), so that anything the first tab shows for itself is left alone. The cast to ExtendedActivity is the one the callbacks already use.

I considered returning true for the closing URL so that it never loads at all. That would be tidy, but the request to that address may be how the server learns that the form is finished, and I cannot rule that out from this code. The return value therefore stays false, the request still goes out, and only its side effects on the app are silenced. The cast to BeforeLoginMainActivity stays too, along with the remark about it.

Some addresses stop closing the form, and that is deliberate, but it should be checked against the real pages. One is close=true appended with '&' to a path that has no '?' at all. Another is a second '?' inside the query, as in ?id=7?close=true, where the text is part of the value of id. Both are malformed or mean something else, and accepting them would bring back the ambiguity. For callers the surface does not move: an after-login activity creates the fragment with its no-argument constructor, and that keeps compiling and behaving as before.

A test should pin the matching first: disclose=true, close=trueish and a close=true nested in a value leave the tab alone, while the parameter in first, middle and last position, and in the fragment, selects tab 0. A second group should drive the client through a closing URL and then through a page start, a page finish and another closing URL, expecting exactly one hideProgress before exactly one selectTab(0) and no closeDrawer. It should also confirm that shouldOverrideUrlLoading still returns false throughout, and that an ordinary page still closes the drawer on start and hides progress on finish.

@@ -1,8 +1,9 @@
 /*
  * Loads the risk-profile form page in a WebView, with an encrypted session token in place of
  * "[TOKEN]" in the form URL. It switches the activity to its first tab when the page follows a URL
- * containing "close=true". Unlike its parent it submits nothing from URL parameters and does not
- * set formHost; onWillHidden and onResponse are inherited.
+ * that carries "close=true" as a parameter of its own, in the query or in the fragment, and from
+ * then on leaves the drawer and the progress indicator alone. Unlike its parent it submits nothing
+ * from URL parameters and does not set formHost; onWillHidden and onResponse are inherited.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public final class RpqFormWebFragment extends RpqFormFragment {
+
+	// The page asks to be closed with exactly this parameter.
+	private static final String CLOSE_PARAMETER = "close=true";
 	
 	@Override
 	public final void onWillAppear() {
@@ -50,22 +54,37 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new WebViewClient() {
+			// Set once the page has asked to close. Every appearance installs a new client, so a
+			// form that is opened again starts with false.
+			private boolean formClosed = false;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-				// This is a plain substring test anywhere in the URL, and the cast requires the
-				// host activity to be a BeforeLoginMainActivity.
-				if (urlString.contains("close=true")) {
+				// Only the first close request counts, so a redirect of the closing page cannot
+				// switch the tab again. The cast requires the host activity to be a
+				// BeforeLoginMainActivity.
+				if (!formClosed && isCloseRequest(urlString)) {
+					formClosed = true;
+					// onPageFinished is ignored from here on, so the form's own progress is hidden
+					// now, before the first tab can show any of its own.
+					((ExtendedActivity) getActivity()).hideProgress();
 					((BeforeLoginMainActivity) getActivity()).selectTab(0);
 				}
 				return false;
 			}
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
-				((ExtendedActivity) getActivity()).closeDrawer();
+				// The closing page still loads, but the user has already left the form.
+				if (!formClosed) {
+					((ExtendedActivity) getActivity()).closeDrawer();
+				}
 			};
 
 			public void onPageFinished(WebView view, String url) {
-				((ExtendedActivity) getActivity()).hideProgress();
+				// Any progress shown after closing belongs to another tab.
+				if (!formClosed) {
+					((ExtendedActivity) getActivity()).hideProgress();
+				}
 			}
 		});
 
@@ -118,4 +137,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Tells whether the URL carries the close parameter, either in its query or in its fragment.
+	 * Text that merely contains it, such as "disclose=true", does not count.
+	 */
+	private static boolean isCloseRequest(String urlString) {
+		int hash = urlString.indexOf('#');
+		String address = hash < 0 ? urlString : urlString.substring(0, hash);
+
+		int query = address.indexOf('?');
+		if (query >= 0 && hasCloseParameter(address.substring(query + 1))) {
+			return true;
+		}
+
+		if (hash < 0) {
+			return false;
+		}
+
+		// A fragment may have a query of its own ("#/done?close=true"); without a question mark
+		// the whole fragment is searched.
+		String fragment = urlString.substring(hash + 1);
+		return hasCloseParameter(fragment.substring(fragment.indexOf('?') + 1));
+	}
+
+	private static boolean hasCloseParameter(String parameters) {
+		for (String parameter : parameters.split("[&;]")) {
+			if (CLOSE_PARAMETER.equals(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
